Opening a content detail screen with a content type other than IMG, VDO or MULTI_IMG currently starts an intent that names no activity. The user then gets a crash or some unrelated screen. Such a type should simply open nothing.

Callers also have no way to obtain the intent for a detail or author screen without launching it at once, for example to put it into a PendingIntent. Please make both intents available on their own, carrying the same extras as a direct launch, and return null when there is no screen to open. Existing calls must keep working as they do.

The full `detail` overload creates an empty `Intent()`, fills a `Bundle`, and relies on the `when` over `type` to set the class. The comment above it admits that any type other than IMG, VDO or MULTI_IMG leaves the intent with no class set. Even so, the function goes on to `intent.putExtras(bundle)` and `context.startActivity(intent)`. Android then has to resolve an intent that has neither a component nor an action. Depending on the platform version and the installed apps, that ends in an `ActivityNotFoundException` or in an activity that has nothing to do with the content.

This can plausibly happen in practice, because most callers do not choose the type themselves. `AuthorActivity`, `WebCenterActivity`, `CollectionsFragment` and `OrderDetailedActivity` all pass on a `content_type` taken from a data object, which probably comes from the server. Only `ZoomImagesActivity` passes the fixed value "MULTI_IMG". A new content type introduced on the server side would therefore reach this code in every app version that does not know it yet.

The second gap has the same root: building the intent and starting it are one step, in `detail` as well as in `toAuther`. Anyone who wants a `PendingIntent`, or wants to set flags before starting, has to repeat the choice of activity and the extras keys elsewhere. I therefore split each function into a part that builds and a part that launches. `detailIntent` and `authorIntent` return an `Intent?`, and `detail` and `toAuther` become the click guard, the build and the start. A single `else -> return` in the `when` would stop the bad launch, but it would leave the second gap open. With a nullable result, one answer serves both needs: null means that there is no screen, and the launchers return on it.

The click guard stays in the launchers only. `FastClickUtil.isFastClick()` is about taps, and a caller that prepares an intent in the background should neither be refused because of a recent tap nor, as the check probably records its own call time, influence the next one. Inside `detail` and `toAuther` the guard remains the first statement, so the order of checks is the same as today. An ignored type therefore still passes through the guard, just as the author id "0" already does.

Two examples show the difference. `detail(context, "AUDIO", "42")` outside a fast click today reaches `startActivity` with an intent that has extras but no class; afterwards `detailIntent` returns null and `detail` returns without starting anything. `detail(context, "MULTI_IMG", "42", 3)` today starts `DetailImagesActivity` with 3 under `keyIndex`, and it does so afterwards too, because that branch is unchanged. For authors, `toAuther(context, "0")` opens nothing before and after, while `authorIntent(context, "0")` gives null.

The signatures of `detail` and `toAuther`, including their defaults and the `Unit` result, stay as they are, so existing Kotlin and Java calls still compile. `authorIntent` keeps setting `keyIsTipsNotification` to false; a caller that needs another value can overwrite that extra on the returned intent. One trap belongs to the callers: Android ignores extras when it compares pending intents, so two notifications for different content need different request codes. Two comments also have to change. The file header speaks of both entry points, which is no longer accurate once there are four functions that do not all consult the guard, and the comment about the missing class becomes false.

A test should pin down that `detailIntent` returns null for an unknown type and that `detail` then starts no activity. It should also check that "MULTI_IMG" yields `DetailImagesActivity` with the content id, the comment flag and the index in its extras. For authors, it should check that "0" gives null and that any other id yields `AuthorActivity` with that id and the tips flag set to false. Finally, calling a builder twice in quick succession should return an intent both times, which shows that the click guard does not apply there.

@@ -1,8 +1,9 @@
 /*
- * Opens content-detail and author screens from an id. Arguments go into a Bundle under keys
- * defined by the target activities. Both entry points return without doing anything when
- * FastClickUtil.isFastClick() is true, so a burst of taps starts at most one screen per passing
- * check.
+ * Opens content-detail and author screens from an id, or only builds the intents for them.
+ * Arguments go into a Bundle under keys defined by the target activities. detail and toAuther
+ * return without doing anything when FastClickUtil.isFastClick() is true, so a burst of taps
+ * starts at most one screen per passing check. detailIntent and authorIntent start nothing and
+ * skip that check; they return null when there is no screen to open.
  */
 package com.telvolia.youcaoping.utils
 
@@ -26,10 +27,19 @@
     }
 
     /**
-     * Any type other than IMG, VDO or MULTI_IMG leaves the intent with no class set.
+     * Any type other than IMG, VDO or MULTI_IMG opens nothing.
      */
     fun detail(context: Context, type: String, contentId: String, index: Int = 0, showComment: Boolean = false, commentId: String = "") {
         if (FastClickUtil.isFastClick()) return
+        val intent = detailIntent(context, type, contentId, index, showComment, commentId) ?: return
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that detail starts, for callers that launch it later or in another way,
+     * such as through a PendingIntent. Returns null for any type other than IMG, VDO or MULTI_IMG.
+     */
+    fun detailIntent(context: Context, type: String, contentId: String, index: Int = 0, showComment: Boolean = false, commentId: String = ""): Intent? {
         val intent = Intent()
         val bundle = Bundle()
         bundle.putString(BaseDetailActivity.keyContentId, contentId)
@@ -45,20 +55,29 @@
                 bundle.putInt(BaseDetailActivity.keyIndex, index)
                 intent.setClass(context, DetailImagesActivity::class.java)
             }
+            // Without a class the system would have to guess a target, so there is no intent.
+            else -> return null
         }
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        return intent.putExtras(bundle)
     }
 
     fun toAuther(context: Context, authorId: String) {
         if (FastClickUtil.isFastClick()) return
-        // An author id of "0" opens nothing.
-        if ("0" == authorId) return
+        val intent = authorIntent(context, authorId) ?: return
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that toAuther starts, for callers that launch it later or in another way.
+     * An author id of "0" has no screen and gives null.
+     */
+    fun authorIntent(context: Context, authorId: String): Intent? {
+        if ("0" == authorId) return null
         val bundle = Bundle()
         bundle.putString(AuthorActivity.keyAuthorID, authorId)
         // The notification-tips flag is always false from this path.
         bundle.putBoolean(AuthorActivity.keyIsTipsNotification, false)
-        context.startActivity(Intent(context, AuthorActivity::class.java).putExtras(bundle))
+        return Intent(context, AuthorActivity::class.java).putExtras(bundle)
     }
 
 }
